When an emergency update carries valid data but does not start the warmup, the log only says "switch off". That one line covers a local switch that is off, a payload with no "needUpdateWarmup" entry and an entry set to false, so nobody can tell which side to fix. Worse, an entry that is an explicit null or an object throws out of the update callback.

Each refusal should state its own cause. An entry that holds no boolean, including a list wrapping one, should be refused with its value logged. Entries of true or false, also as text, must keep their present effect.

The check after the data has been accepted folds three questions into one condition: is "enableEmergentWarmup" on, is "needUpdateWarmup" in the data, and does getAsBoolean give true for it. The result lands in switchOff, and by the time the log line is written the answer to each question is gone. Every refusal reads "switch off", although only the first question concerns a switch on the device. The other two concern what was sent.

That matters for an emergency path in particular. Someone who sends an update and sees no warmup needs to know whether to turn the switch on or to correct the payload. With the present text, a payload that forgets the entry looks exactly like a device where the feature is disabled, and the natural reaction is to go and look at the wrong setting.

The second problem is in the same condition. The comment says a missing entry counts as off rather than failing on getAsBoolean, and the null comparison does cover absence. It does not cover an entry that is there but holds no boolean. In Gson an explicit JSON null is a JsonNull object, not a Java null, so it passes the comparison, and getAsBoolean then throws UnsupportedOperationException. A JSON object does the same. An empty list, or one with several items, throws IllegalStateException. Any of these leaves onUpdateReceived as an exception, and I would have to check what the code delivering the callback does with it.

I move the decision into a helper, findRefusal, that returns the message to log, or null when the warmup may start. The callback then has one question to ask and one place that logs and returns. I consider a set of named outcomes with a switch over them, but each outcome would only be turned into a text and a return, so the text itself is the simplest thing to hand back. Wrapping getAsBoolean in a try block is the other obvious route. It would stop the exception, but it would still let a number or an arbitrary word pass silently as false, and it would hide which kind of value arrived.

The order of the checks stays: the switch is asked first, with the same false default, and the entry is not read while it is off. So a device with the switch off still logs exactly "switch off", whatever the payload holds. Only when the switch is on do the new texts appear.

For the entry I need a rule about what counts as a boolean. On a primitive, getAsBoolean accepts a real boolean and also the text "true" in any letter case, and reads everything else as false. I keep both forms, because a sender may well be quoting the value. The helper isBooleanValue therefore accepts a primitive whose text is "true" or "false", ignoring case. A number such as 1 is refused today as well, since its text is not "true", but it now shows up as a bad value instead of looking like a switch that is off.

Take two payloads with the switch on. For {"needUpdateWarmup": null} the present condition gets past the null comparison and throws. With the new check the entry is not a primitive, so the log says "needUpdateWarmup not a boolean: null" and the callback returns. For {"needUpdateWarmup": 1} the present code logs "switch off", and the new code logs "needUpdateWarmup not a boolean: 1". For a plain true both versions go on to "do emergency update", and for a plain false both refuse, the new one with "needUpdateWarmup is false".

One input changes its effect rather than its message. Gson unwraps a list with a single element, so [true] starts the warmup today. I refuse it, because a list is not a sensible form for this flag and accepting it only at length one is an accident of the library. Anyone searching logs for "switch off" will also find fewer lines than before, which is the intent. The listener is held as a field built with the no-argument constructor, and nothing about that construction changes.

Tests should pin the message for each refusal: switch off, entry missing, entry false, and entry null, object, list and number. They should also confirm that true and "TRUE" still reach the start mark, and that none of the bad values lets an exception out. A case with the switch off and a null entry is worth having too, because it fixes the order of the checks. The header comment needs a small addition, since it describes the logging of refused updates.

@@ -4,10 +4,12 @@
  * must also pass a switch check: the "enableEmergentWarmup" switch is on and the data's
  * "needUpdateWarmup" entry is present and true. When both checks pass, it marks the warmup log
  * start and sets the session controller's source to "startup". Any other outcome is only logged
- * under the "WarmUpEmergencyUpdate" tag.
+ * under the "WarmUpEmergencyUpdate" tag, with a message that tells which check refused the
+ * update. An entry that holds no boolean is refused as well.
  */
 package warmup;
 
+import com.google.gson.JsonElement;
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 import com.velbeno.utility.KLogger;
 
@@ -33,6 +35,8 @@
     @NotNull
     public final static Companion Companion = new Companion(null);
 
+    private static final String NEED_UPDATE_KEY = "needUpdateWarmup";
+
     public final void log(String str) {
         KLogger.f("WarmUpEmergencyUpdate", str);
     }
@@ -55,14 +59,9 @@
         // Cannot throw here, since isValid is only true when galteRelData is non-null.
         Intrinsics.checkNotNull(galteRelData);
 
-        boolean switchOff = true;
-        // The switch defaults to false when unset. A missing "needUpdateWarmup" entry counts as
-        // off rather than failing on getAsBoolean.
-        if (SwitchConfigManager.getInstance().getBooleanValue("enableEmergentWarmup", false) && galteRelData.data.get("needUpdateWarmup") != null && galteRelData.data.get("needUpdateWarmup").getAsBoolean()) {
-            switchOff = false;
-        }
-        if (switchOff) {
-            log("switch off");
+        String refusal = findRefusal(galteRelData);
+        if (refusal != null) {
+            log(refusal);
             return;
         }
         log("do emergency update");
@@ -70,6 +69,39 @@
         // WarmupRequestTask uses.
         WarmupLogger.markStart();
         ((SessionController) ServiceLocator.get(-1480684455)).setSource("startup");
+    }
+
+    /**
+     * Returns the message to log when an update with valid data must not start the warmup, or null
+     * when it may. The switch is checked first, so the entry is not read while it is off.
+     */
+    @Nullable
+    private static String findRefusal(@NotNull GalteRelData galteRelData) {
+        // The switch defaults to false when unset.
+        if (!SwitchConfigManager.getInstance().getBooleanValue("enableEmergentWarmup", false)) {
+            return "switch off";
+        }
+        JsonElement needUpdate = galteRelData.data.get(NEED_UPDATE_KEY);
+        if (needUpdate == null) {
+            return NEED_UPDATE_KEY + " missing";
+        }
+        if (!isBooleanValue(needUpdate)) {
+            return NEED_UPDATE_KEY + " not a boolean: " + needUpdate;
+        }
+        return needUpdate.getAsBoolean() ? null : NEED_UPDATE_KEY + " is false";
+    }
+
+    /**
+     * Tells whether the element is a boolean, or the text "true" or "false" in any letter case,
+     * which getAsBoolean reads the same way.
+     */
+    private static boolean isBooleanValue(@NotNull JsonElement element) {
+        // An explicit null, an object or a list is no primitive; getAsBoolean can throw on those.
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+        String text = element.getAsString();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     public final static class Companion {
